A paster page looks for its pack only once, while its view is being created. If the pack is not in the sticker cache at that moment, the grid comes up blank and stays blank, even when the pack becomes available a second later and the user is still looking at the page. The only way out is for the view to be built again. A page whose pack is missing should fill itself in soon after the pack arrives, and also on returning to it. It must not keep looking forever or while paused. Pages whose pack is ready should behave as now.

The page reads its content in onCreateView. It asks StickerDataCache for the pack named by packId, and if something comes back it clears items and fills the list with the pasters for pageIndex. Then it finds the grid, builds a PasterAdapter over items and sets it. That is the only place in the view setup where the cache is consulted, so whatever the cache says at that instant decides what the user sees for the whole life of the view.

The weak spot is the null case. When the lookup yields nothing, the block is skipped, the adapter is built over whatever items holds, and for a new page that is an empty list. The comment there even says that the page stays empty. No state records that the pack was missing, so nothing can later tell a page that has nothing to show from a page that merely asked too early.

Take a new page with packId "cats" and pageIndex 2, whose pack reaches the cache 1.2 seconds after the page is resumed. Today the lookup during view creation returns null, items has zero entries, and the grid shows nothing. At 1.2 seconds the data exists, yet no code asks for it. The user sees a blank page until the view is torn down and created again, for instance by moving far enough away in the pager and coming back.

The best signal would be an event telling the page that the pack is in place. The event bus is already used here for the popup window, but I know of no event that carries a pack's arrival, and inventing one would mean changing whoever fills the cache. I want this to work from the page alone, using the same cache call it already makes. That leaves asking again, with a firm limit on how often and for how long.

So I keep a flag, packLoaded, that says whether the cache supplied the pack for the current view. When the page resumes and the flag is false, it looks at once and then at most twenty more times, 500 milliseconds apart. As soon as a look succeeds, the grid gets the items and no further check is scheduled. Half a second is short enough to feel prompt, and about ten seconds in all is a reasonable wait before giving up.

With the same "cats" example, the page looks on resume and finds nothing, then again at roughly 0.5 and 1.0 seconds, still with nothing. The third delayed look, at about 1.5 seconds, finds the pack, fills items for page 2 and puts a new adapter on the grid. The counter stands at 17 at that point and nothing is left on the handler. If the pack never arrives, there are 21 looks for that resume and then silence.

Resume is the right place to start, rather than view creation. It covers the first display, and it also covers a user who leaves the screen, gets the pack somewhere else and returns to a view that was never destroyed. Each resume gets a full allowance of checks, because coming back is a fresh reason to expect the pack. The price is that a new page with a missing pack asks twice in quick succession, once while creating the view and once on resume, which is harmless.

Pausing removes the pending check. That keeps a background page from polling, and it also settles a lifetime question: the delayed work touches grid and getActivity(), and a fragment is paused before its view is destroyed, so the check cannot run against a dead view. For the same reason onDestroyView needs nothing new, and its detachPopup call stays as it is.

I use a Handler on the main looper instead of posting through the grid. A view that is not yet attached to a window handles delayed runnables differently across platform versions, and a pager may resume a page around the time its view is being attached. With a handler owned by the fragment, posting and removing behave the same in every state. The runnable is a single field, so removeCallbacks always has the exact instance that was posted.

When the pack turns up late, the grid has to notice. Changing items beneath a live adapter without telling it is something the platform list widgets object to at the next layout. PasterAdapter probably offers notifyDataSetChanged, but I would rather build a new adapter and call setAdapter, the same two steps the page already takes at creation. Both happen in the same main-thread turn as the change to items, so no layout runs in between. The scroll position resets, which costs nothing on a blank page.

Loading and binding therefore become two small methods shared by view creation and the later checks. The loading part keeps its current behaviour precisely: the list is cleared only when a pack was found. A recreated view whose pack has since gone from the cache goes on showing the old items, as it does now. The difference is that such a page also counts as not loaded, so it picks up fresh items if the pack comes back during the allowed checks.

A pack that exists but returns no pasters for this index is a different matter. The cache has answered, so packLoaded becomes true and the page does not poll. Treating an empty list as missing would make every legitimately empty page do pointless work. I also set the flag afresh in onCreateView instead of leaving it from an earlier view, so it always describes the view on screen.

Callers see no change in how a page is made. The pager adapter calls newInstance with the pack id and position, and that stays as it is. A page whose pack is ready during view creation makes one lookup and sets one adapter, and on resume it only reads the flag. Each page owns its own handler and counter, so several neighbouring pages waiting for the same pack each do their own bounded looking. I still want to check that a cache miss is cheap, since these lookups run on the main thread.

A test should pin down a few points. With the pack present from the start, the cache is asked once and resuming does not ask again. With the pack added after resume, advancing the main looper by 500 milliseconds fills the grid with that page's items. With no pack at all, the looking stops after the twentieth delayed check. After a pause, advancing the looper asks for nothing, and resuming asks immediately. The class comment also needs a sentence, since it describes creation as the only moment of loading.

@@ -2,7 +2,9 @@
  * Shows one page of an installed paster pack as a grid and passes the tapped paster to the send
  * listener held by EmojiPannel. The pack id and page index come from the newInstance arguments.
  * onCreateView uses them to fetch that page's items from StickerDataCache, builds a PasterAdapter
- * over the shared item list and installs the click listener. The grid's paster popup window is
+ * over the shared item list and installs the click listener. If the cache has no pack yet, the page
+ * looks again for a limited time after each resume and fills the grid once the pack is there.
+ * The grid's paster popup window is
  * registered on the event bus when the view is created and unregistered in onDestroyView, so the
  * two calls follow the view's lifecycle in pairs.
  */
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,17 @@
 public class PasterPageFragment extends Fragment {
 
     /**
+     * Pause between two looks into the cache for a missing pack, in milliseconds.
+     */
+    private static final long PACK_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * Delayed looks allowed after each resume, so that a pack that never arrives does not keep the
+     * page polling.
+     */
+    private static final int MAX_PACK_CHECKS = 20;
+
+    /**
      * Null until onCreateView runs; attachPopup and detachPopup check it and return after a debug
      * log when it is missing.
      */
@@ -56,6 +71,22 @@
     private String packId;
 
     private int pageIndex;
+
+    /**
+     * True once the cache has supplied the pack for the current view.
+     */
+    private boolean packLoaded;
+
+    private int packChecksLeft;
+
+    private final Handler packCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable packCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPack();
+        }
+    };
 
     public static PasterPageFragment newInstance(String packId, int pageIndex) {
         PasterPageFragment sf = new PasterPageFragment();
@@ -119,17 +150,10 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.footer_grid_paster, container, false);
 
-        PasterPackItem pasterPackItem = StickerDataCache.getStickerData(packId);//从缓存中拿取数据
-        if (!CheckUtils.isNull(pasterPackItem)) {
-            // Cleared first so that a recreated view does not repeat the page's items; if the
-            // cache has no pack, the page stays empty.
-            items.clear();
-            items.addAll(pasterPackItem.getPasterItemsByIndex(pageIndex));//填充items
-        }
+        packLoaded = loadItems();
 
         grid = view.findViewById(R.id.paster_grid);
-        adapter = new PasterAdapter(getActivity(), items);//创建 adapter
-        grid.setAdapter(adapter);
+        bindItems();
         // The transparent selector removes the default press highlight on grid cells.
         grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
         grid.setOnItemClickListener(new PasterItemClickListener());
@@ -140,12 +164,72 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The pack may have arrived while the page was paused, so the first look is immediate.
+        if (!packLoaded) {
+            packChecksLeft = MAX_PACK_CHECKS;
+            checkPack();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A paused page does not poll; onResume starts again if the pack is still missing.
+        packCheckHandler.removeCallbacks(packCheck);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // grid still refers to the destroyed view's grid at this point, so its popup can still be
         // found and unregistered.
         detachPopup();
+    }
+
+    /**
+     * Fills items with this page's pasters. Returns false and leaves items as they are when the
+     * cache has no pack.
+     */
+    private boolean loadItems() {
+        PasterPackItem pasterPackItem = StickerDataCache.getStickerData(packId);//从缓存中拿取数据
+        if (CheckUtils.isNull(pasterPackItem)) {
+            return false;
+        }
+
+        // Cleared first so that a recreated view does not repeat the page's items.
+        items.clear();
+        items.addAll(pasterPackItem.getPasterItemsByIndex(pageIndex));//填充items
+        return true;
+    }
+
+    /**
+     * Gives the grid a new adapter, so that items loaded after the view was created are shown too.
+     */
+    private void bindItems() {
+        adapter = new PasterAdapter(getActivity(), items);//创建 adapter
+        grid.setAdapter(adapter);
+    }
+
+    /**
+     * Looks for the missing pack once and shows its items if it is there; otherwise plans the next
+     * look while any are left. Runs only between onResume and onPause.
+     */
+    private void checkPack() {
+        packLoaded = loadItems();
+        if (packLoaded) {
+            bindItems();
+            return;
+        }
+
+        if (packChecksLeft > 0) {
+            packChecksLeft--;
+            packCheckHandler.postDelayed(packCheck, PACK_CHECK_INTERVAL_MS);
+        }
     }
 
     /**
